The OK handler of the height dialog spells out the same check again and again. Each of the four inputs has one branch for an empty value and another for a value outside its limits, and all eight branches repeat the same toast call. The limits are bare numbers, and the distance limits are written three times, so a change to them could easily miss a field. State each limit once and make the validation readable at a glance. Accepted values, check order, messages and the handling of save results must stay as they are.

The OK branch validates four strings: `height`, `earlyAlarmDistance`, `alarmDistance` and `urgentAlarDistance`. For each one it first asks whether the text is empty, then parses it twice to compare it with an upper and a lower bound. That makes eight `if` statements, and every one of them has the same body: a short toast with `please_input_the_right_value`, followed by `return`. The rule being enforced is small, but it takes about forty lines to say it.

The cause is simply that the check has no name. "Present and within limits" is one idea, yet the code expresses it as two separate branches per field, and the limits exist only as literals inside the comparisons. Height uses 150 and 400; the three distances each use 100 and 300. Nothing ties those three pairs together except that the numbers happen to match, so someone who adjusts the distance limits has to find all of them and could leave one field behind.

The comparisons are also written as rejections, with the upper bound first: greater than 400 or less than 150. A reader has to invert that to learn what is allowed, which is probably why a comment beside it spells out the inclusive range. I would rather have the code say directly what is accepted, with the bounds named, so that the comment has less work to do.

So I want one small predicate, `isWithinRange`, that takes the text and the two bounds. It returns false for empty text, parses once, and returns whether the value is at least `min` and at most `max`. It needs nothing from the fragment, so it can be static. The bounds become four constants, `MIN_HEIGHT`, `MAX_HEIGHT`, `MIN_DISTANCE` and `MAX_DISTANCE`, placed next to `ARG_PARAM1`, where this class already keeps a constant.

With that in place the handler needs a single condition: four negated calls joined by `||`, then one toast and one `return`. Short-circuit evaluation matters here. The present code stops at the first bad field and never parses the later ones, and `||` gives exactly that order. Collecting all four results first would parse every field each time, which could make a malformed later value throw in a case where today the user just sees the toast for an earlier one.

Take a height of 120 with all distances at 200. Today the text is not empty, 120 is not above 400 but is below 150, so the toast appears and the handler returns. In the new form `isWithinRange("120", 150, 400)` is false, the first operand of the condition is true, and the same toast and `return` follow. With a height of 400 and distances of 100, 300 and 200, every present comparison is false, and every new call returns true, so both forms carry on to the progress bar step.

Empty input behaves the same too. If the height is 150 and the early alarm distance is blank, the present code passes both height checks and stops at the empty check for the second field. The new condition gets true for the height, then false for the empty string without calling `parseInt`, and ends in the same message. The empty check has to come before the parse inside the predicate, because `Integer.parseInt("")` throws.

I am deliberately leaving one thing alone. Text that is not empty but does not fit an `int`, such as 99999999999, makes `Integer.parseInt` throw `NumberFormatException` today, and it still will when that field is reached. Turning that into a rejection would be a change in behaviour rather than a clearer way of writing the same rule. The layout may well limit what can be typed, but that still has to be checked, and it belongs in a separate decision.

The toast call is the other half of the repetition. Besides the eight copies in validation, the save result handler has two more of the same shape, one for success and one for failure, differing only in the string resource. A helper, `showDialogToast`, takes the resource id and keeps the activity context, the `getString` lookup and `Toast.LENGTH_SHORT` in one spot. I mark the parameter `@StringRes`, from the support annotations package the file already imports from, so that lint can catch a plain integer passed by mistake.

In the result handler the order has to hold. On success the toast is shown before the dialog is closed, as the comment after it describes, and the helper call stands exactly where the old statement stood. That keeps `getActivity()` and `getString` running while the fragment is still attached. I chose a fairly specific helper name because the base class probably has utilities of its own, and a private method that matches an inherited public one would not compile.

I considered a helper that both checks a field and shows the toast, returning a boolean. It would shorten the handler slightly more, but a method named like a question would then have a visible side effect, and the message would be hidden away from the decision to stop. I also considered looping over an array of the three distances. That saves two lines at most and makes the order and the pairing of value and limits harder to see, so four explicit calls read better.

Nothing outside the class needs to follow. The generated view binding calls `onViewClicked` on the dialog, and that method keeps its name, parameter and visibility. Tests should pin the edges: 149 and 401 rejected and 150 and 400 accepted for height, 99 and 301 rejected and 100 and 300 accepted for each distance, plus an empty value in each field. One case with two bad fields should confirm that a single toast appears. Because `TextUtils` is an Android class, these need an instrumented run or an Android-aware test runner.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Limits of the input fields, both ends inclusive. The three alarm distances share one range.
+     */
+    private static final int MIN_HEIGHT = 150;
+    private static final int MAX_HEIGHT = 400;
+    private static final int MIN_DISTANCE = 100;
+    private static final int MAX_DISTANCE = 300;
+    /**
      * Restored from the arguments in onCreate, so it comes back when the framework re-creates the
      * fragment.
      */
@@ -127,12 +135,12 @@
             if (result == null) return;
 
             if (result == 0) {
-                Toast.makeText(getActivity(), getString(R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
+                showDialogToast(R.string.c34_save_success_no_turkey);
                 // Success closes the dialog; on failure it stays open with the progress bar hidden
                 // so the user can try again.
                 dismiss();
             } else {
-                Toast.makeText(getActivity(), getString(R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
+                showDialogToast(R.string.c34_save_failed_no_turkey);
                 mLayoutLoading.setVisibility(View.GONE);
             }
             mViewModel.getLivedata_setBsdParamResult().setValue(null);
@@ -144,6 +152,21 @@
         super.onDestroyView();
         // Releases the view references bound in onCreateDialog; a second unbind would throw.
         unbinder.unbind();
+    }
+
+    private void showDialogToast(@StringRes int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the text is present and its number lies within min and max, both inclusive.
+     */
+    private static boolean isWithinRange(String text, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max;
     }
 
     @OnClick({com.dx.mdvr.direct.R.id.common_ok_btn, com.dx.mdvr.direct.R.id.common_cancel_btn})
@@ -155,44 +178,13 @@
                 String alarmDistance = mEditTextAlarmWidth.getText().toString();
                 String urgentAlarDistance = mEditTextUrgentAlarmWidth.getText().toString();
 
-                if (TextUtils.isEmpty(height)) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Height must be 150-400 inclusive, so 120 is rejected here.
-                if (Integer.parseInt(height) > 400 || Integer.parseInt(height) < 150) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(earlyAlarmDistance)) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Each distance must lie within 100-300 inclusive, checked in order, and the first
-                // failure stops with the same toast.
-                if (Integer.parseInt(earlyAlarmDistance) > 300 || Integer.parseInt(earlyAlarmDistance) < 100) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(alarmDistance)) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (Integer.parseInt(alarmDistance) > 300 || Integer.parseInt(alarmDistance) < 100) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(urgentAlarDistance)) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (Integer.parseInt(urgentAlarDistance) > 300 || Integer.parseInt(urgentAlarDistance) < 100) {
-                    Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
+                // Checked in order: the first value that is missing or out of range stops the
+                // save with a single toast, and the later ones are not looked at.
+                if (!isWithinRange(height, MIN_HEIGHT, MAX_HEIGHT)
+                        || !isWithinRange(earlyAlarmDistance, MIN_DISTANCE, MAX_DISTANCE)
+                        || !isWithinRange(alarmDistance, MIN_DISTANCE, MAX_DISTANCE)
+                        || !isWithinRange(urgentAlarDistance, MIN_DISTANCE, MAX_DISTANCE)) {
+                    showDialogToast(R.string.please_input_the_right_value);
                     return;
                 }
 
